The query for the logs request, built from the page number plus the optional vt and lt filters, is written out twice: once for the first load and once for infinite scroll. Any change to the filter rules has to be made in both places, or page 2 may stop matching page 1. Both requests should come from one shared rule, and the URLs sent must stay exactly the same.

There are two places that build the paged request for "load_log_items". In onLoad, the code starts with logs_api plus "&p=" and current_page. It then appends "&vt=" only when value_type is above 0, and "&lt=" only when log_type is above 0. The bottom over-scroll handler does the same thing with cur_page.current_page, and its comment even says it copies onLoad so the next page matches the current tab. The two copies are identical today. That is only true because both have been kept the same by hand. If one threshold or parameter changes in only one copy, the first page and the following pages would be filtered differently.

I want a private method on the page that takes the page number and returns the finished URL. It will use the page's own value_type and log_type. Both call sites already read those fields from the enclosing instance, not from cur_page, so reading them inside the method changes nothing. The over-scroll handler will pass cur_page.current_page after it has incremented it, and onLoad will pass current_page. I am leaving the tab handlers alone. They send either bare logs_api or logs_api plus "&vt=" with no "&p=" at all. Moving them onto the new method would add "&p=1" to their requests, which is a real change to what the server receives, and this cleanup should not do that.

Edge cases stay the same as before. A filter of -1 or 0 is still left out, and the order stays p, then vt, then lt. The explanatory comment about filters remains next to the over-scroll call, where it is still accurate. A test should check the exact URL produced for a few combinations of page and filters.

For example, with value_type 1, log_type -1 and a scroll to page 2, the current code builds logs_api + "&p=2&vt=1". The new method returns the same string. With the vt parameter 2 and the lt parameter 3 on first load, both versions give logs_api + "&p=1&vt=2&lt=3".

@@ -250,11 +250,9 @@
 				// The page number is increased before the request; the reply is appended under the
 				// existing cards, so pages build up.
 				cur_page.current_page += 1;
-				String load_json_api = logs_api + "&p=" + cur_page.current_page;
 				// The same filters are added as in onLoad, so the next page matches the current
 				// tab.
-				if(value_type  > 0) load_json_api += "&vt=" + value_type;
-				if(log_type    > 0) load_json_api += "&lt=" + log_type;
+				String load_json_api = buildLogsApi(cur_page.current_page);
 				
 				cur_page.loading_flag = true;
 				cur_page.load();
@@ -280,6 +278,17 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Builds the logs request for the given page, adding vt and lt only when the current
+	 * filters are above 0.
+	 */
+	private String buildLogsApi(int page) {
+		String api = logs_api + "&p=" + page;
+		if(value_type  > 0) api += "&vt=" + value_type;
+		if(log_type    > 0) api += "&lt=" + log_type;
+		return api;
 	}
 	
 	@Override
@@ -320,9 +329,7 @@
 			try{ value_type = Integer.parseInt(getString("vt")); } catch(Exception e) { }
 			try{ log_type   = Integer.parseInt(getString("lt")); } catch(Exception e) { }
 			
-			String load_json_api = logs_api + "&p=" + current_page;
-			if(value_type  > 0) load_json_api += "&vt=" + value_type;
-			if(log_type    > 0) load_json_api += "&lt=" + log_type;
+			String load_json_api = buildLogsApi(current_page);
 			
 			this.load();
 			loading_flag = true;
